The WeChat entry activity only closes itself after a response arrives. If it is opened with an intent the WeChat SDK does not take, or WeChat sends the app a request instead of a response, nothing closes it. The user is left on an empty screen and has to press back. This applies both to the intent that launches the activity and to intents delivered while it is already running. The activity should close in all of these cases. Login and share results, and the flag the registration screen reads, must stay as they are.

This activity has no interface of its own. It is there to pass an intent to the WeChat SDK, let the SDK call back, and disappear. At present the only finish() sits at the end of onResp, so closing depends entirely on the SDK deciding that the intent holds a response. The comment beside it says the activity never stays on screen, but that only holds for intents that end up in onResp.

Two paths miss it. The first is handleIntent itself: it returns a boolean, and both onCreate and onNewIntent throw that value away. When the SDK does not recognise an intent it returns false and probably calls neither callback, so the code simply carries on. The second is onReq, which prints "123" and returns. A request from WeChat is therefore accepted, nothing is done with it, and the empty activity stays in front.

Take a plain Intent with no WeChat extras as the launch intent. Under the present lines handleIntent should return false, the result is ignored, isWxEnryIn becomes true and the activity stays open. Under the new lines the same false leads to finish(), isWxEnryIn still becomes true because finish() does not stop onCreate, and the activity closes once onCreate returns. Now take an intent that carries a request: today onReq prints "123" and the screen stays, while afterwards it prints "123" and the activity finishes.

I want the check on the return value in one place, because onCreate and onNewIntent need exactly the same treatment and it would be easy to fix one and forget the other. A small private dispatchIntent method does that: it calls handleIntent and finishes on false. Calling finish() unconditionally after every handleIntent would be shorter, but it would rest on the callbacks always having run before handleIntent returns. Acting only on false says precisely what is meant, namely that no callback is going to close the activity, and leaves the accepted cases to the callbacks.

For onReq I only close the activity. It would be possible to bring the app's main screen forward when WeChat sends a request, but that is a product decision about what each kind of request should do, and nothing in these lines hints at the intended answer. Closing returns the user to whatever was underneath, which is better than a blank screen and does not stand in the way of real request handling later. The existing print stays, since it has nothing to do with the problem.

The finish() in onResp has to stay. I know of a test that builds the activity with Robolectric, runs create() and then calls onResp directly, so that path must still close the activity by itself. In that test the launch intent is probably an empty one, so the activity will now already be finishing when onResp is called. That should be harmless, since a second finish() on a finishing activity has no further effect and onResp does not look at that state. If the SDK ever called a callback and still returned false, the double finish() would be equally harmless.

The isWxEnryIn assignment keeps its position and its value, even for an intent the SDK rejects. The registration screen probably uses it to tell that the entry activity has been opened, and narrowing its meaning would be a separate question. What does need care is the comments: the one above the flag names onResp as the only source of an early finish(), the one above the dispatch says the same, and the class description does not mention intents that yield no event. Those should all match the new behaviour.

A test should pin down three things: creating the activity with a plain intent leaves isFinishing() true and isWxEnryIn true; calling onReq on an activity that is still open finishes it; and an unrecognised intent arriving through onNewIntent finishes it too. The last two need an SDK handle that accepts the launch intent without closing the activity, so a stubbed IWXAPI is probably required there. The existing onResp checks should pass as they stand.

@@ -5,7 +5,8 @@
  * intent to the same handler. Login (SendAuth) responses become a broadcast limited to this
  * package, carrying the auth code and error code. Every other response is mapped to a ShareRespond
  * and posted on the default EventBus. It also sets the static RegisterByWechatActivity.isWxEnryIn
- * flag that the registration screen reads.
+ * flag that the registration screen reads. An intent that the SDK does not take, and a request
+ * coming from WeChat, produce no event; the activity just closes.
  */
 package com.elvavan.cnmeach.wxapi;
 
@@ -41,12 +42,12 @@
         wxApi = WXAPIFactory.createWXAPI(this, ShareLibManager.getShareLibManager().getWechatAppId(), false);
         wxApi.registerApp(ShareLibManager.getShareLibManager().getWechatAppId());
 
-        // handleIntent parses the intent and calls onReq or onResp on this activity, so onResp and
-        // its finish() can run before onCreate returns.
-        wxApi.handleIntent(getIntent(), this);
+        // The SDK parses the intent and calls onReq or onResp on this activity, or rejects it. Each
+        // of these ends in finish(), which can therefore run before onCreate returns.
+        dispatchIntent(getIntent());
 
         Log.e("test", "WXEntryActivity ...");
-        // The flag is set even if onResp already called finish(), because finish() does not stop
+        // The flag is set even if the dispatch already called finish(), because finish() does not stop
         // the rest of onCreate.
         RegisterByWechatActivity.isWxEnryIn = true;
 
@@ -57,12 +58,27 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest intent for any later reader.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. Both callbacks close the
+     * activity themselves. When the SDK does not take the intent, no callback will do so, and this
+     * method closes the activity instead of leaving an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.print("123");
+
+        // Requests from WeChat are not acted on, and this activity has nothing to show for them.
+        finish();
     }
 
     @Override
@@ -113,7 +129,8 @@
                 break;
         }
 
-        // Runs for both auth and non-auth responses, so the activity never stays on screen.
+        // Runs for both auth and non-auth responses, so no response leaves the activity on screen.
+        // Requests are closed in onReq, and intents the SDK does not take in dispatchIntent.
         finish();
 
     }
